The comment box in the post comments sheet forgets what the user typed. If someone starts writing a comment and then closes the sheet, swipes it away, or taps Reply on another comment (which also closes the sheet), the unsent text is lost and has to be typed again. The unsent text should be kept for that post and put back in the box the next time the sheet opens for the same post. Once the comment is actually posted, or the box is emptied, nothing should be kept, so an old draft never comes back.

Right now the comment text lives only in `commentEditText`, which is looked up in `initEmojiInput` while the view is built. Nothing reads that text except `addComment`, which sends it through `signalRService` and then clears the box with `setText("")`. When the sheet is dismissed the view is destroyed and the text goes with it. Two routes close the sheet without posting: the user dismisses it, or the reply handler opens `ReplyFrag` and calls `dismiss()`. The second one is easy to hit while typing, so losing the text is a real gap and not a rare case.

The fragment already has somewhere to keep small per-user values. `prefs` is the "MySharedPreference" store, which `addComment` reads for "NAME" and "Image". It is assigned in `onCreateView` before `initEmojiInput` runs, so it is ready when the edit text is set up. A draft is a short string tied to one post, and it should outlive this fragment instance because every time the sheet opens a new `CommentsFrag` is probably created. The fragment's own fields or saved instance state would not carry over to that new instance. Shared preferences will, so I use them, with one key per post.

The key has to match the post the comment would be posted to. `addComment` sends to `arguments.getInt("getPostId", 0)`, while `readArguments` loads the list with a default of 28. I key the draft on the same lookup that `addComment` uses, with the default of 0, because the draft is text waiting to be sent there. When the argument is present both lookups agree. With no arguments at all, `addComment` sends nothing, so no draft is read or written either. The key is a fixed prefix plus the id, for example `commentDraft_28`. It is a new entry and changes none of the existing keys.

I add three small private helpers next to `initEmojiInput`. `draftKey` returns the key, or null when there are no arguments. `restoreDraft` puts a stored, non-empty draft into the box and moves the cursor to the end, so the user carries on typing after their own words. `saveDraft` writes the current text, or removes the key when the box is empty. It also returns early when the edit text was never created. `restoreDraft` runs at the end of `initEmojiInput`, after `emojiPopup.setUp()`, so the popup is already attached to the edit text when the text arrives.

For saving, I considered `onDetach` and `onDestroy`. `onDetach` already holds the count and callback logic, and the view is long gone by then. `onDestroyView` is the natural place: it runs on every dismissal, including the one triggered from the reply handler, and `commentEditText` still holds the last text at that point. A text-change watcher that writes on every keystroke would also work, but it would write to disk constantly for no gain. The only moment the text can be lost is when the view is torn down.

Posting has to clear the draft. After `addComment` calls `setText("")` I call `saveDraft()`. With an empty box that removes the key at once, instead of waiting for the view to be destroyed. That matters if the process dies between posting and closing the sheet: an already-sent comment must not come back as a draft. Everything else in `addComment` stays as it is: the keyboard still hides on every tap, and an empty box still sends nothing.

Examples. On post 28 the user types "Nice shot" and taps Reply on someone's comment. Today `dismiss()` runs, the view is destroyed, and the next time the sheet opens for post 28 the box is empty. With the new lines, `onDestroyView` stores "Nice shot" under `commentDraft_28`. Reopening the sheet for post 28 shows "Nice shot" with the cursor after the "t". Opening post 30 instead looks up `commentDraft_30`, finds nothing, and leaves the box empty. If the user then sends "Nice shot" on post 28, the key is removed straight away, and later closing and reopening shows an empty box.

Edge cases. A box that was cleared by hand is saved as empty, which also removes the key, so clearing a draft actually deletes it. `saveDraft` checks emptiness the same way `addComment` decides whether to send, with a plain `isEmpty` on the text, so a whitespace-only draft is kept just as it would be sent. Emoji spans do not change the character count, so placing the cursor at the string length is safe. `prefs` cannot be null in `onDestroyView`, because that callback only follows a completed `onCreateView`.

No public name changes. `setCallback`, `addComment` (which the view binding calls) and the fields used by the reply and detach handlers all stay the same. The class header comment describes what the fragment does, so I extend it with a sentence about the draft, and I give the new key prefix a short comment showing its form.

A test should check three things: a draft written on view destruction is restored for the same post id, a different post id gets an empty box, and after a post the stored entry is gone. It is also worth checking that dismissing through the reply path keeps the text, since that path closes the sheet on its own.

@@ -5,7 +5,9 @@
  * installs the reply handler, in that order because loading and reply setup both use the adapter.
  * The fragment's comments list is the adapter's data, and both loaded comments and locally posted
  * ones are appended to it. Tapping Reply opens ReplyFrag and dismisses this sheet. On detach the
- * comment count goes to the callback and to the activity-scoped view model.
+ * comment count goes to the callback and to the activity-scoped view model. Unsent text in the
+ * comment box is kept per post in shared preferences when the view goes away and is restored the
+ * next time the sheet opens for that post; posting or emptying the box drops it.
  */
 package apps.pixel.the.key.ui.HomePosts.ui.home.comments;
 
@@ -95,6 +97,10 @@
     private SignalRService signalRService;
     private SharedPreferences prefs;
     /**
+     * Preference key prefix for the unsent text of one post's comment box, e.g. commentDraft_28.
+     */
+    private static final String DRAFT_KEY_PREFIX = "commentDraft_";
+    /**
      * Receives the in-process LocalBinder and keeps the service instance; disconnection is only
      * logged and signalRService keeps its old value.
      */
@@ -177,6 +183,43 @@
         // must already be inflated.
         emojiPopup = new EmojiPopup(getActivity(), rootView, commentEditText, comments_smiley_emoji_iv);
         emojiPopup.setUp();
+        restoreDraft();
+    }
+
+    @Nullable
+    private String draftKey() {
+        Bundle arguments = getArguments();
+        // Same post id and default that addComment sends with, so a draft belongs to the post it
+        // would be posted to.
+        return arguments != null ? DRAFT_KEY_PREFIX + arguments.getInt("getPostId", 0) : null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key != null) {
+            String draft = prefs.getString(key, "");
+            if (!draft.isEmpty()) {
+                commentEditText.setText(draft);
+                // Cursor at the end so typing continues after the restored text.
+                commentEditText.setSelection(draft.length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        // An emptied box drops the stored draft instead of keeping an empty entry.
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -225,6 +268,8 @@
 
                 comments.add(commentsItem);
                 commentEditText.setText("");
+                // The box is empty now, so this removes the draft of the comment just sent.
+                saveDraft();
                 adapter.setComments(comments);
                 // Scrolls to the new last index, e.g. index 4 after a fifth comment.
                 comments_list_rv.smoothScrollToPosition(comments.size() - 1);
@@ -259,6 +304,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every dismissal, including the one after opening ReplyFrag, so unsent text is
+        // kept for the next time this post's comments are shown.
+        saveDraft();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
